When a user switches from one water account to another on the new water screen, the rate request for the first account may still be running. If its answer arrives after the second one, the screen ends up with the first account's rate while the second is selected. A late failure of the first request can likewise show up over a good result. Only the most recently requested water rate should reach the view, whether it succeeds or fails. Shared handling of every reply should go on as it does now, and the other requests should behave as before.

Each call to toUserWaterRateByZlsno starts its own request on the IO scheduler and delivers its outcome on the main thread. Nothing ties one call to the next. When a reply is OK, onNext takes getData() and hands it to upUserWaterRateByZlsnoSuccess, and when the stream fails, onError calls getFailure(""). Neither callback asks whether a newer rate request has started in the meantime. The order in which the view hears about results is therefore the order in which the network finishes, not the order in which the user asked.

That matters because this request is repeated with different arguments. NewWaterActivity calls it once with a string and areaType, and elsewhere with the serial number of the first entry in its data, so one presenter probably serves several accounts during a single visit. The method's own comment says that zlsNo is not passed back to the view, so the activity gets a bare UserWaterRateByZlsnoBean from this call and no account from the presenter to compare it with. The presenter knows which call each answer belongs to, which makes it the right place to decide.

Take a call with zlsNo "A100" followed by one with "B200", where the answer for B200 comes back first. Today the view receives the rate for B200 and then the rate for A100, and A100 stays on screen. With the change, the first call holds number 1 and the second holds number 2, which is also the latest number. The B200 answer matches and reaches the view. The A100 answer carries 1, does not match 2, and stops before isOK is examined. If A100 ends in a stream error instead, today getFailure("") follows the good result; afterwards it is not called.

The obvious alternative is to keep the subscription and unsubscribe it when a new call starts. I prefer not to, because the base observer takes part in every reply through super.onNext and super.onError, and it may also do something at the start or end of a request, such as closing a progress indicator. Cutting the stream short could skip that work. With a counter the old request runs to its end, the base observer still sees its result or error, and only the calls to mView are held back.

Comparing zlsNo values would be weaker. The same account can be asked for with another type, and a user can go from A100 to B200 and back to A100, which leaves two requests with equal account numbers. A number that rises with each call tells all of these apart. It also has a simple consequence for repeated identical calls: the last one decides, so if the first succeeds and the second fails, the view hears only the failure.

There is one visible difference even when answers arrive in order. If A100 answers while B200 is still running, today the view shows A100 briefly and then B200. From now on the A100 answer is dropped and the view waits for B200. I think that is right, since A100 is no longer what was asked for. A screen that expects exactly one callback per call would notice, so it is worth checking that the activity does not count them. The newest request still reports its own success or failure.

The counter is a plain int. The callbacks are observed on the main thread, and the activity probably calls the presenter from there too, so increments and comparisons do not race. I note that expectation beside the field. I keep the rule to the rate request: page loads, for example, may rightly overlap, and dropping an earlier page would lose data. The class comment describes the outcome handling for all requests in general terms, so it has to mention this exception.

A test should control two pending replies through a stubbed service. It should complete the second before the first and expect a single success callback carrying the second bean. Further cases should let the first request fail late and expect no getFailure, let the first answer early and expect silence until the second arrives, and confirm that a lone request still reports both success and stream error.

@@ -5,6 +5,8 @@
  * In onNext, isOK sends getData() to a callback for that request. Errcode 401 or 1003 gives
  * getFailure(""), and any other errcode gives getFailure with the server's errtext. A stream error
  * also ends in getFailure(""), so all five requests share one failure callback on the view.
+ * The water rate request has one extra rule: only the latest toUserWaterRateByZlsno call reaches the
+ * view. The result or error of an earlier call that finishes later is dropped.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -33,6 +35,12 @@
      */
     ApiService mService;
     NewWaterContract.View mView;
+    /**
+     * Number of the latest toUserWaterRateByZlsno call. Each call raises it and remembers its own
+     * number, so a callback can tell whether a newer call has replaced it. Callers are expected on
+     * the main thread, where the callbacks run too.
+     */
+    private int mWaterRateRequest;
 
     /**
      * Package-private constructor used for javax.inject injection. It only stores the view and the
@@ -167,10 +175,13 @@
 
     /**
      * zlsNo and type go to the same ApiService method that NewWaterBindUserPresenter calls with
-     * code and serialno. This presenter does not pass zlsNo back to the view.
+     * code and serialno. This presenter does not pass zlsNo back to the view, so the view cannot
+     * tell which account a rate belongs to. A new call therefore replaces the one before it, and
+     * only the newest call reports its success or failure.
      */
     @Override
     public void toUserWaterRateByZlsno(Context context, String zlsNo, String type) {
+        final int waterRateRequest = ++mWaterRateRequest;
         String userToken = SpUtils.getString(context, "user_token");
         mService.toUserWaterRateByZlsno(userToken, zlsNo, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                 BaseObserverHttp<UserWaterRateByZlsnoBean>(context) {
@@ -184,14 +195,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.getFailure("");
+                // A replaced request must not report its failure over the newer one.
+                if (waterRateRequest == mWaterRateRequest) {
+                    mView.getFailure("");
+                }
             }
 
             @Override
             public void onNext(Result<UserWaterRateByZlsnoBean> rateByZlsnoBeanResult) {
-                // Base handling of the Result runs first. The branches below then pick the view
-                // callback.
+                // Base handling of the Result runs first, even for a replaced request. The branches
+                // below then pick the view callback for the latest one.
                 super.onNext(rateByZlsnoBeanResult);
+                if (waterRateRequest != mWaterRateRequest) {
+                    return;
+                }
                 if (rateByZlsnoBeanResult.isOK()) {//请求成功
                     UserWaterRateByZlsnoBean userWaterRateByZlsnoBean = rateByZlsnoBeanResult.getData();
                     mView.upUserWaterRateByZlsnoSuccess(userWaterRateByZlsnoBean);
